The save prompt of the create form can lose work. If the user dismisses it with Escape or the window's close button, without choosing an answer, the form closes and everything not yet committed is discarded, just as if they had answered No. Dismissing the prompt should act like Cancel: nothing is committed and the form stays open. Answering Yes should also commit only the objects still awaiting a commit. Today the already committed ones are handed over again. Answering Yes or No must still close the form, and the dirty state must report what it does now.

The save prompt offers Yes, No and Cancel through JOptionPane.showConfirmDialog, but that call has a fourth outcome. When the user presses Escape or closes the dialog window, it returns CLOSED_OPTION, which is -1, and not one of the three button values. The switch has no case for it, so it lands in default, and default is where closeCATlet is called. The user has made no choice, yet the form goes away along with whatever was uncommitted.

The existing comment describes this outcome openly, so it is the written behaviour and not an accident of layout. I still treat it as a defect. This prompt exists to protect unsaved objects, and the least deliberate gesture a user can make should not have the most destructive result. Dismissing a dialog that has a Cancel button is normally read as cancelling, and Cancel already leaves the form open here.

The second problem is in the Yes branch. It passes the result of getListOfCreatedObject() to commitCreatedObject, and that is every object in the form. isDirty() draws a finer line: it asks each object isCommitted() and reports dirty as soon as one says no. So a form can be dirty because of a single object while Yes sends all of them. Whether the model skips the committed ones itself still has to be checked. Probably it is harmless in some cases and a needless second commit in others, and the form already knows enough to avoid the question.

Take a form holding A, already committed, and B and C, not committed. Under the present lines isDirty() passes over A, stops at B and returns true. Yes then hands A, B and C to the model and closes the form. Escape gives -1, goes to default and closes the form, so B and C are lost. With the new lines isDirty() still returns true, Yes hands over B and C in that order and closes, and Escape commits nothing and leaves the form open with all three objects in it.

For the first problem I reorder the switch so that closing belongs only to the two answers that ask for it. Yes commits and falls through to No, No closes and then breaks, and Cancel, CLOSED_OPTION and default all do nothing. I could just add a CLOSED_OPTION case next to Cancel and leave default closing the form, which is shorter. But then any result nobody thought of would still discard work. Having the unknown case do nothing is the safer default, and it also removes the need for Cancel to sit after default in a particular order.

For the second problem I want one definition of what is pending, used by both isDirty() and the Yes branch. A small private method walks getListOfCreatedObject() once, keeps the objects whose isCommitted() is false and returns them as an array, which is the type commitCreatedObject already receives. isDirty() then becomes a check that this array is not empty. I prefer that to a separate filter inside the switch, because two copies of the same condition could drift apart, and the prompt would then ask about one set of objects and commit another.

The filter does not belong in getListOfCreatedObject() itself. The commands that open this form read that method to learn what was created and then call cleanup(), and they need the full list, committed objects included. It therefore keeps its result, and the new method stays private so that nothing outside comes to depend on it.

There is one small difference in how isDirty() works. The present loop rebuilds the whole array from the view on every pass and stops at the first uncommitted object, while the new version builds it once and asks every object. The answer is the same for any list, assuming isCommitted() is a plain query, which its name suggests. An empty form gives an empty array and so is not dirty, which matches the existing expectation that a freshly built form is clean.

The pending objects are collected after the user has answered, not before the dialog opens, so an object that arrives while the prompt is up is still included, just as the full list is read after the answer today. If everything is already committed and Yes is chosen, the model gets an empty array. It can already be given one now, when the form holds no objects. I am leaving alone what happens when a commit fails, because the form cannot tell that from these lines and it is a separate question.

A test should pin down the prompt's outcomes: a dismissed dialog and Cancel both commit nothing and leave the form open, No closes without committing, and Yes commits and closes. With a mix of committed and uncommitted objects it should check that only the uncommitted ones reach the model, in their original order. For isDirty() the useful cases are an empty form, one where everything is committed, and one where only the last object is not.

@@ -22,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -121,6 +123,22 @@
     return listofobjects;
    }
 
+   /**
+   * Gets the created Objects which still have to be committed, in the order of the full list.
+   * Both isDirty and save rely on it, so that they always agree on what is pending.
+   */
+   private DefaultCreatedObject[] getListOfUncommittedObject()
+   {
+    DefaultCreatedObject[] created = getListOfCreatedObject();
+    List<DefaultCreatedObject> pending = new ArrayList<DefaultCreatedObject>();
+    for (int count=0; count < created.length; count++){
+    	if (!created[count].isCommitted()){
+    		pending.add(created[count]);
+    	}
+    }
+    return pending.toArray(new DefaultCreatedObject[pending.size()]);
+   }
+
 
 /**
  * Performs activation action.
@@ -157,19 +175,8 @@
    */
   public boolean isDirty()
   {
-      // Stops at the first uncommitted object; an empty list is not dirty. Each iteration builds
-      // the array again from the view.
-      int nbobjects = getListOfCreatedObject().length;
-      boolean    IsDirty = false;
-      for (int count=0; count < nbobjects; count ++)
-      {
-           DefaultCreatedObject bo = getListOfCreatedObject()[ count ];
-           if(!bo.isCommitted()){
-           	IsDirty = true;
-           	break;
-           }
-     }
-     return IsDirty;
+      // Dirty exactly when save would have something to commit; an empty list is not dirty.
+      return getListOfUncommittedObject().length > 0;
   }
 
   //***************************************************************************
@@ -181,19 +188,25 @@
     String  ttl = VpmLanguage.VPMCreateFormRB.getString( "Save.DialogTitle"  ),
             msg = VpmLanguage.VPMCreateFormRB.getString( "Save.InfoMessage" );
 
-    // YES commits and closes; NO, closing the dialog and any other result close without
-    // committing; only CANCEL leaves the catlet open.
+    // YES commits the objects which are not committed yet, then closes; NO closes without
+    // committing. CANCEL, dismissing the dialog and any other result commit nothing and leave
+    // the catlet open, so that no pending object is lost without an explicit answer.
     switch (JOptionPane.showConfirmDialog(this, msg, ttl,
 			                                        JOptionPane.YES_NO_CANCEL_OPTION,
 																							JOptionPane.QUESTION_MESSAGE)
   	)
   	{
       // No break here on purpose: YES falls through to closeCATlet after committing.
-      case JOptionPane.YES_OPTION: ((createFormModel)models[0]).commitCreatedObject( getListOfCreatedObject () );
+      case JOptionPane.YES_OPTION:
+        ((createFormModel)models[0]).commitCreatedObject( getListOfUncommittedObject() );
       case JOptionPane.NO_OPTION:
-      default:  CommonSupport.closeCATlet( this, false );
-		  // CANCEL comes after default so that only it skips closeCATlet.
-		  case JOptionPane.CANCEL_OPTION: break;
+        CommonSupport.closeCATlet( this, false );
+        break;
+      // Escape or the close button of the dialog gives CLOSED_OPTION: same as CANCEL.
+      case JOptionPane.CANCEL_OPTION:
+      case JOptionPane.CLOSED_OPTION:
+      default:
+        break;
     }
   }
 
